Pulling to refresh a headlines column hides the spinner immediately, so the reader cannot tell whether a reload is still running or has ended. Keep the spinner visible until the reload succeeds or fails, and never leave it spinning when there is no column to load.

Today onRefresh sets binding.newsRefresh.isRefreshing to false before it calls initData, which sends the request. The pull gesture therefore gives almost no feedback: the spinner goes away while the list is still the old one, and new items appear at some later moment. On a failed reload it is worse, because onFail has an empty body and the reader sees nothing that separates a failure from a slow answer.

The two callbacks already mark the end of a load, so I clear the spinner there: in onInfoSuccess after the list has gone to headGroupAdapter, and in onFail. SwipeRefreshLayout has already switched itself to refreshing when it calls onRefresh after a pull, so I do not set the flag to true myself. That also keeps things right if an answer arrives synchronously inside initData, since nothing turns the spinner on again afterwards. A fixed delay would be the other easy route, but it would say nothing about the real state of the request.

The case that needs care is a fragment without an "id" argument. No column means no request and so no callback, and the spinner would turn forever. For that case onRefresh clears it at once and returns. With id "12" and an answer after two seconds, the present lines hide the spinner at the start of those two seconds; the new ones hide it when the list is handed over. With id missing, both hide it immediately.

onFail probably also receives failures of other presenter calls, and an answer to an earlier load may arrive during a pull; either would end the spinner early, which is harmless and no worse than today. What still has to be checked is that NewsListPresenter always ends a list request in one of the two callbacks, including for an empty result, because otherwise the spinner stays. A test should pin down that the spinner is on after a pull with an id, off after onInfoSuccess, off after onFail, and off straight away without an id.

@@ -73,17 +73,24 @@
     override fun onInfoSuccess(list: MutableList<ControlSortBean>) {
         mList = list
         headGroupAdapter?.change(mList)
+        binding.newsRefresh.isRefreshing=false
     }
 
     override fun contentView(): View?=binding.root
 
     override fun onFail(e: Throwable?, parameter: String?) {
+        // The list stays as it was; only the spinner of a pending reload has to go.
+        binding.newsRefresh.isRefreshing=false
     }
 
     override fun onRefresh() {
-        // The spinner is cleared at once rather than when the reload finishes, and initData sends
-        // the request again with the same column id.
-        binding.newsRefresh.isRefreshing=false
+        // Without a column id no request is sent, so no callback would ever clear the spinner.
+        if (arguments?.getString("id") == null) {
+            binding.newsRefresh.isRefreshing=false
+            return
+        }
+        // The pull has already started the spinner. initData sends the request again with the same
+        // column id, and onInfoSuccess or onFail clears the spinner when the answer arrives.
         initData()
     }
 }
